Opening the user picker fails with a ClassCastException when the field sits in a window that is neither a Frame nor a JDialog, for example a JWindow or a plain AWT Dialog. The user gets no tree at all, although such a window usually belongs to a frame or dialog that could host the picker perfectly well. The picker should open from a field in any kind of window, attached to the closest suitable window above it. Fields placed in a Frame or a JDialog, and fields not yet in any window, must behave as they do today.

The trouble is in how getTree chooses the owner for its dialog. It takes the window ancestor of the field and asks one question: is it a Frame? If so, the Frame constructor of UserTreeAssistDialog is used. If not, the ancestor is cast to JDialog without any further check, and the comment above the branch says exactly that. The else branch therefore stands for every window that is not a Frame, while its code is only right for one kind of them.

Swing and AWT have more kinds of window than these two. A JWindow extends Window directly, and a plain java.awt.Dialog is the superclass of JDialog and not an instance of it. SwingUtilities.getWindowAncestor returns whichever Window it meets first on the way up from the component, so both can arrive here. For either of them the cast throws before the dialog is constructed, and the picker never appears.

Take a field inside a JWindow that is owned by a JFrame. Under the present lines parent is the JWindow, the instanceof test is false, control goes to the else branch, and the cast to JDialog throws ClassCastException. Yet the JFrame one step up the owner chain is precisely the sort of owner the first branch wants. The information needed to open the picker is there; the method just never looks for it.

My approach is to settle on the owner before any branching. Starting from the window ancestor, I follow getOwner until I reach a window that the dialog can accept, meaning a Frame or a JDialog, or until the chain ends. For the JWindow example the first step rejects the JWindow, the second step gives the JFrame, and the Frame constructor receives it. The existing two-way branch can then stay, because the only values that can reach it are a Frame, a JDialog or null.

I consider simply widening the else branch to cast to java.awt.Dialog, but that is weaker. The present cast suggests that the dialog's second constructor is probably declared for a JDialog, so a wider type would not necessarily compile without touching that class as well. It would also do nothing for a JWindow, which is not a Dialog of any sort. Another thought is to pass null whenever the ancestor is unsuitable. That avoids the exception, but it detaches the picker from the application's windows even when a proper owner is one step away, and the picker could then end up behind them.

The order of the search matters. The ancestor itself has to be tested first, and the climb may happen only when it fails the test. Consider a field in a JDialog that is owned by a JFrame. Today parent is the JDialog and the JDialog constructor gets it. With the search, the JDialog passes at once, the loop body never runs, and the same constructor gets the same object. If I searched for a Frame first and fell back to a JDialog afterwards, this ordinary case would change owner, which nobody wants.

The detached field needs the same care. When the field is in no window, getWindowAncestor returns null; null is not an instance of Frame, so the else branch runs, and casting null to JDialog is legal. The JDialog constructor is called with null today. The loop has to stop on null without touching it, and the helper then returns null, so that path leads to the same constructor with the same argument. I do not add a special message or an early return there, since that would be a different behaviour.

A chain that runs out without a match ends in the same place. A plain Dialog created with no owner fails the test, its getOwner gives null, and the picker is built with a null owner instead of throwing. A JWindow created without an explicit owner is slightly different: Swing gives it a shared hidden frame as its owner, and that is a Frame, so the first branch takes it. Both outcomes amount to a picker without a visible owner, which is the best available when there really is none.

There is one trade-off in the plain Dialog case. The picker becomes a sibling of that Dialog under the same frame and not its child, so stacking between the two rests on modality more than on ownership. The picker is probably modal, and a modal dialog shown later blocks the one already open, so I accept this. Getting a strict child relationship would require the dialog class to accept a plain Dialog, which is a separate question.

The rest follows from resolving the owner once. The branch can use the variable it already has, where the present lines ask SwingUtilities for the ancestor again inside each constructor call. That is not cosmetic: if those repeated lookups stayed, the test would look at the climbed owner while the cast still received the original JWindow, and the failure would merely move. The variable becomes a Window, because getOwner is declared there, and the Container import has no further use. The comments that describe the dialog as sitting under the field's window, and the cast as applying to any other ancestor, need new wording too.

On the calling side, UISendMessageView holds one of these inputs as its recuser field and exposes it through a getter and a setter. Nothing there has to change: the class keeps its constructor, and getTree keeps its signature, title text and remaining constructor arguments. The two helper methods are private, since the choice of owner is an internal matter of this input.

A test should check the owner of the dialog that opens. It would place the field in a JWindow owned by a JFrame and expect that JFrame; in a plain Dialog owned by a JFrame and expect the JFrame again; in a JDialog owned by a JFrame and expect the JDialog, which guards the search order. A field with no window should still reach the picker with no exception from the owner search. Since these cases need real windows and the picker probably blocks while shown, they require a display and something that closes the dialog from the event thread.

@@ -1,8 +1,10 @@
 /*
  * Provides an input field whose picker opens a tree loaded by UserTreeAssistRefModel, where only
- * leaf nodes may be chosen. getTree builds a UserTreeAssistDialog under the field's window and
- * seeds its find field with the trimmed typed text. It then loads the tree through initData,
- * clears the find field, shows the dialog and returns the dialog's return value.
+ * leaf nodes may be chosen. getTree builds a UserTreeAssistDialog and seeds its find field with the
+ * trimmed typed text. It then loads the tree through initData, clears the find field, shows the
+ * dialog and returns the dialog's return value.
+ * The dialog is owned by the field's window when that is a Frame or a JDialog. Otherwise the owner
+ * chain of that window is climbed to the nearest one that is; without any, the owner is null.
  */
 package com.milatec.pf.framework.systemmanager.log.ui;
 
@@ -11,10 +13,10 @@
 import com.milatec.pf.dictionary.control.TreeAssistDialog;
 import com.milatec.pf.util.Tools;
 
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -41,6 +43,7 @@
 
     /**
      * 弹出树结构对话框，以vector的结构返回选择结果
+     * 输入框可以位于任意类型的窗口中，对话框的所有者为最近的Frame或JDialog
      * @param findString 过滤的条件字符串
      * @return 对话框的返回值
      */
@@ -49,18 +52,20 @@
         // 创建树结构对话框
         Vector select;
 
-        Container  parent = SwingUtilities.getWindowAncestor(this);
+        // The field's own window may be of a kind that cannot own the dialog, such as a JWindow.
+        Window parent = findPickerOwner();
         TreeAssistDialog selectTree = super.getSelectTree();
 
-        // A Frame ancestor uses the Frame constructor, and any other ancestor is cast to JDialog.
+        // parent is a Frame, a JDialog or null here, so the cast in the else branch cannot fail.
+        // A null parent goes to the JDialog constructor.
         if (parent instanceof Frame)
         {
-            selectTree = new UserTreeAssistDialog((Frame) SwingUtilities.getWindowAncestor(this),
+            selectTree = new UserTreeAssistDialog((Frame) parent,
                                     "内容选择", (TreeAssistRefModel) super.getRefModel(), findString, super.getIsCheck(), super.isOnlyLeafCanBeSelected());
         }
         else
         {
-            selectTree = new UserTreeAssistDialog((JDialog) SwingUtilities.getWindowAncestor(this),
+            selectTree = new UserTreeAssistDialog((JDialog) parent,
                                     "内容选择", (TreeAssistRefModel) super.getRefModel(), findString, super.getIsCheck(), super.isOnlyLeafCanBeSelected());
         }
 
@@ -109,4 +114,32 @@
         // The value is read after show returns and handed straight back to the caller.
         return select;
     }
+
+    /**
+     * 查找对话框的所有者：从输入框所在的窗口开始，沿所有者链向上查找
+     * @return 最近的Frame或JDialog，如果不存在则返回null
+     */
+    private Window findPickerOwner()
+    {
+        Window window = SwingUtilities.getWindowAncestor(this);
+
+        // The field's own window is tested first, so a JDialog is kept even when a Frame owns it.
+        while (window != null && !canOwnPicker(window))
+        {
+            window = window.getOwner();
+        }
+
+        return window;
+    }
+
+    /**
+     * 判断窗口是否可以作为对话框的所有者
+     * @param window 待判断的窗口
+     * @return 窗口为Frame或JDialog时返回true
+     */
+    private boolean canOwnPicker(Window window)
+    {
+        // These are the two owner types that getTree passes to UserTreeAssistDialog.
+        return window instanceof Frame || window instanceof JDialog;
+    }
 }
